A retrieval session's Params accepts any service UUID, including ones built on the Bluetooth Base UUID (xxxxxxxx-0000-1000-8000-00805F9B34FB). That range is reserved for services assigned by the Bluetooth SIG, which scanners and stacks report in shortened 16-bit or 32-bit form. A retrieval service advertised under such a UUID can collide with a standard service, or fail to match when the reader filters on the full 128-bit value.

Params should refuse such a UUID when it is built, with a clear IllegalArgumentException, so that no session or connector is set up with it.

Today the Params constructor checks only that deviceRetrievalParams and serviceUuid are non-null and then stores them. Nothing looks at the UUID's value. The service UUID is the identifier this session advertises and connects under, so its value matters to the file's own job. The one class of UUID that is plainly wrong for a private retrieval service is the Bluetooth Base UUID family. Those are 128-bit expansions of SIG-assigned short UUIDs, and they are routinely shortened, filtered or treated specially by BLE stacks. A caller who wrongly passes, say, a UUID built from a 16-bit vendor number gets a session that is silently broken.

The Base UUID is 00000000-0000-1000-8000-00805F9B34FB. A short 16-bit or 32-bit UUID replaces only the top 32 bits. As java.util.UUID splits the value, that means getLeastSignificantBits() is always 0x800000805F9B34FBL and the low 32 bits of getMostSignificantBits() are always 0x1000. The test is therefore two exact comparisons on longs. I don't need string parsing or a regular expression, and I don't need anything beyond the standard UUID accessors already in reach through the java.util.UUID import.

I put the check in the Params constructor, not in the RetrievalSession constructor or in a Connector implementation. Params is the value every path goes through. Connector.connect takes a Params, and the session constructor only reads getDeviceRetrievalParams from it and passes that to the superclass. Validating once where the value is created means connectors and sessions never see an invalid UUID and need no checks of their own. It also means an invalid value fails at the caller that supplied it, not later inside a suspend call. The check runs after the two checkNotNullParameter calls and before the fields are assigned. A null UUID still fails with the existing null-parameter error, and an instance with a bad UUID is never built.

The comparison lives in a small private static helper with three private constants: the fixed low half, the fixed low 32 bits of the high half, and the mask. The constants are long hex literals. 0x800000805F9B34FBL is a negative long, which Java allows for a 64-bit hex literal, and equality against getLeastSignificantBits() is exact, so the sign is irrelevant. All of these are private, so no name other code might rely on changes. The getters, equals, hashCode and toString stay as they are.

Take 0000fff0-0000-1000-8000-00805f9b34fb as an example. Today it is accepted. Its most significant bits are 0x0000fff000001000, whose low 32 bits are 0x1000, and its least significant bits are 0x800000805f9b34fb. Both match, so the constructor now throws IllegalArgumentException and names the UUID in the message. A random version-4 UUID such as 45efef74-2b2c-4837-a9a3-b6ba9f9a5eb0 has least significant bits 0xa9a3b6ba9f9a5eb0, which do not match, so it is accepted exactly as before, and its equality and hash are unchanged.

Some edge cases. The Base UUID itself, with a zero short value, is rejected too, which is correct because it is still in the reserved range. A UUID that shares the low half but has a different value in bits 0–31 of the high half, for example 00000000-0000-2000-8000-00805f9b34fb, is not in the family and stays accepted. I only reject what the Base UUID rule defines. I deliberately don't reject other UUID versions or variants, because the file gives no grounds for that and callers may legitimately pass name-based UUIDs.

Callers passing a proper random UUID see no difference. The only visible change is the new IllegalArgumentException for UUIDs in the reserved range. That is a new way for the Params constructor to fail, so I state it in the field's doc comment and in the header comment. I also add a short doc comment on Connector.connect saying that the Params it receives already carries a service UUID outside that range, so implementers know they need not check again. The old field comment, which says the UUID is read only through getServiceUuid, stays true and keeps its wording.

Nothing outside the file appears to construct Params in a way I can rely on. Any existing caller that builds Params from a short-form UUID will probably start failing, and that is intended: such a session could not have worked reliably.

A test should construct Params with 0000fff0-0000-1000-8000-00805f9b34fb and with the Base UUID itself, and expect IllegalArgumentException in both cases. It should accept a random UUID and 00000000-0000-2000-8000-00805f9b34fb. It should confirm that a null serviceUuid still fails with the null-parameter error, not the new one, and that equals and hashCode for valid instances behave as before.

@@ -2,6 +2,8 @@
  * Abstract SessionRetriever built from a Params bundle: only the device retrieval params reach the
  * superclass, while the service UUID stays in Params. Connector declares a suspend-style connect
  * that takes Params, and Params is a value class whose equality, hash and text cover both fields.
+ * Params rejects service UUIDs built on the Bluetooth Base UUID (xxxxxxxx-0000-1000-8000-00805F9B34FB),
+ * since that range is reserved for SIG-assigned 16-bit and 32-bit services.
  */
 package app.ble.advertise;
 
@@ -28,19 +30,32 @@
 
 	public interface Connector {
 
+		/**
+		 * The given params always carry a service UUID outside the Bluetooth Base UUID range.
+		 */
 		Object connect(Params params, Continuation continuation) throws SessionCipherException;
 	}
 
 	public static final class Params {
+		private static final long BLUETOOTH_BASE_UUID_LSB = 0x800000805F9B34FBL;
+		private static final long BLUETOOTH_BASE_UUID_MSB_LOW = 0x0000000000001000L;
+		private static final long LOW_32_BITS_MASK = 0x00000000FFFFFFFFL;
+
 		private final SessionRetriever.DeviceRetrievalParams deviceRetrievalParams;
 		/**
 		 * Not passed to the superclass; it is read only through getServiceUuid.
+		 * Never a UUID in the Bluetooth Base UUID range; the constructor throws an
+		 * IllegalArgumentException for such a value.
 		 */
 		private final UUID serviceUuid;
 
 		public Params(final SessionRetriever.DeviceRetrievalParams deviceRetrievalParams, final UUID serviceUuid) {
 			Intrinsics.checkNotNullParameter(deviceRetrievalParams, "deviceRetrievalParams");
 			Intrinsics.checkNotNullParameter(serviceUuid, "serviceUuid");
+			if (isBluetoothBaseUuid(serviceUuid)) {
+				throw new IllegalArgumentException("serviceUuid " + serviceUuid
+						+ " lies in the Bluetooth Base UUID range reserved for assigned 16-bit and 32-bit services");
+			}
 			this.deviceRetrievalParams = deviceRetrievalParams;
 			this.serviceUuid = serviceUuid;
 		}
@@ -51,6 +66,15 @@
 
 		public final UUID getServiceUuid() {
 			return this.serviceUuid;
+		}
+
+		/**
+		 * True when the UUID has the form xxxxxxxx-0000-1000-8000-00805F9B34FB, that is, when it is the
+		 * 128-bit expansion of a SIG-assigned short UUID.
+		 */
+		private static boolean isBluetoothBaseUuid(final UUID uuid) {
+			return uuid.getLeastSignificantBits() == BLUETOOTH_BASE_UUID_LSB
+					&& (uuid.getMostSignificantBits() & LOW_32_BITS_MASK) == BLUETOOTH_BASE_UUID_MSB_LOW;
 		}
 
 		@Override
